Changing the payment bank account only gives back a server message, never the account as it is afterwards. Every caller that shows the new account has to wait for the change, then start a second read and stitch the two results together, and it is easy to read too early or to lose the message along the way. The repository should offer one call that makes the change and then returns both the message and the freshly read account. If the change fails, no read should happen and the failure should reach the caller unchanged.

The repository has two independent operations. `getPaymentBankAccount` hands a `GetPaymentBankAccountObject` to `apiService.getPaymentBankAccount` and maps the entity list to one `PaymentBankAccountModel`. `changePaymentBankAccount` hands an `InitPaymentBankAccountObject` to `apiService.changePaymentBankAccount` and maps the reply to a `MessageModel`. The comment inside the second method states the gap: the result is only a message, and `getPaymentBankAccount` has to be called again to see the new account. That ordering — change first, read only after the change succeeds, keep the message — is exactly what this repository knows how to do. Today every caller has to repeat it.

I want one method that chains the two existing calls. `changePaymentBankAccount(init)` followed by `flatMap` into `getPaymentBankAccount(get)` gives the right order for free. The read Single is only created and subscribed once the change Single has emitted. An error from the change short-circuits the chain, so no read is made and the caller sees the original error. Calling the two public methods, not `apiService` directly, means the mapping stays in one place for each half.

I also have to decide what to return. Returning only the `PaymentBankAccountModel` would throw away the message, which is probably what the UI shows to confirm the change. Returning only the message gains nothing. So I add a small public static nested class, `ChangedPaymentBankAccount`, that holds both as final fields with getters. A nested type keeps the change inside this class and avoids inventing a generic pair. The new method is `changeAndReloadPaymentBankAccount(InitPaymentBankAccountObject, GetPaymentBankAccountObject)`. It takes the read request object as a parameter because I cannot build a `GetPaymentBankAccountObject` from the init object here, and the caller already knows what it would pass to a plain read.

The method lives on the concrete class only, without `@Override`. `IPaymentBankAccountRepository` stays as it is, so existing implementations and callers compile unchanged. Exposing the method through the interface would be a separate step in another file, and callers that want it now need the concrete type. `getPaymentBankAccount` and `changePaymentBankAccount` keep their signatures and behaviour exactly.

Two comments become false and need mending. The class header says the two methods share no state. It should now say that the two API-backed methods are independent and a third chains them. The comment in `changePaymentBankAccount` says `getPaymentBankAccount` "has to be called again". It should instead point callers who need the updated account to the combined call.

An example makes the difference concrete. Today a caller subscribes to `changePaymentBankAccount(init)` and gets, say, a `MessageModel` confirming the update. Nothing about the account arrives, and a second subscription to `getPaymentBankAccount(get)` is needed for the model. With the new method, one subscription emits a `ChangedPaymentBankAccount` whose `getMessage()` is that same `MessageModel` and whose `getAccount()` is whatever the list mapper built from the list returned after the change. Now suppose `apiService.changePaymentBankAccount` errors. Today the caller gets that error and hopefully skips the read. With the new method the combined Single errors with the same throwable, and `apiService.getPaymentBankAccount` is never invoked.

Edge cases follow from the existing halves. An empty list after the change gives whatever the list mapper gives for an empty list, as the comment in `getPaymentBankAccount` already warns. If a mapper returned null, RxJava 2's `map` would probably turn that into an error, the same as the plain methods. A failed read after a successful change errors the combined Single, and the message is lost in that case. Callers must treat that as "changed but not reloaded".

A test should pin down four things. First, the read call happens strictly after the change succeeds. Second, no read call happens when the change errors. Third, both fields of the result carry the mapped message and the mapped account. Fourth, an error from the read propagates.

@@ -2,7 +2,8 @@
  * Reads and changes the payment bank account through ApiService, with each call wrapped in a lazy
  * Single. Reading returns a list of bank account entities that one mapper collapses into a single
  * PaymentBankAccountModel, while a change returns a plain message mapped by the message mapper.
- * The two methods share no state beyond the injected dependencies.
+ * The two API-backed methods share no state beyond the injected dependencies; a third chains them
+ * so that a change is followed by a fresh read and both results reach the caller together.
  */
 package com.zalnofen.android.data.repository.payment_bank_account;
 
@@ -29,6 +30,28 @@
     private IObjectModelMapper<MessageEntity, MessageModel> messageMapper;
 
     /**
+     * Outcome of a change followed by a fresh read: the server message about the change and the
+     * payment bank account as it stands afterwards.
+     */
+    public static class ChangedPaymentBankAccount {
+        private final MessageModel message;
+        private final PaymentBankAccountModel account;
+
+        public ChangedPaymentBankAccount(MessageModel message, PaymentBankAccountModel account) {
+            this.message = message;
+            this.account = account;
+        }
+
+        public MessageModel getMessage() {
+            return message;
+        }
+
+        public PaymentBankAccountModel getAccount() {
+            return account;
+        }
+    }
+
+    /**
      * PaymentBankAccountRepository constructor.
      *
      * @param getPaymentBankAccountMapper
@@ -53,8 +76,21 @@
     @Override
     public Single<MessageModel> changePaymentBankAccount(InitPaymentBankAccountObject initPaymentBankAccountObject) {
         // The result reports the outcome as a message instead of returning the updated account;
-        // getPaymentBankAccount has to be called again to read the new account.
+        // callers that also need the new account can use changeAndReloadPaymentBankAccount, which
+        // reads it again once the change has gone through.
         return apiService.changePaymentBankAccount(initPaymentBankAccountObject)
                 .map(messageEntity -> messageMapper.mapEntityToDomain(messageEntity));
     }
+
+    /**
+     * Changes the payment bank account and then reads it again, so the caller gets the server
+     * message together with the account as it is after the change. The read only starts once the
+     * change has succeeded; if the change fails, its error is passed on and no read is made.
+     */
+    public Single<ChangedPaymentBankAccount> changeAndReloadPaymentBankAccount(InitPaymentBankAccountObject initPaymentBankAccountObject,
+                                                                              GetPaymentBankAccountObject getPaymentBankAccountObject) {
+        return changePaymentBankAccount(initPaymentBankAccountObject)
+                .flatMap(messageModel -> getPaymentBankAccount(getPaymentBankAccountObject)
+                        .map(accountModel -> new ChangedPaymentBankAccount(messageModel, accountModel)));
+    }
 }
